The message board banner is always sized to the full screen width at a fixed 16:9 height. The only way to get a different shape is to rebuild the view. Slide thumbnails loaded into the banner do not all share that ratio, so a squarer or wider image is cropped or padded unpredictably. Screens that want a shorter strip cannot ask for one at all.

Callers should be able to choose the banner's width-to-height ratio after the view exists, and to return to the default. The width should stay at the screen width, and the default shape and the existing callers should be unchanged.

Today `initView` inflates the relative layout and finds the image and the three links. It then builds a fresh `LayoutParams`, sets its width to `ScreenUtils.getScreenWidth(context)` and its height to `width * 9 / 16`, and applies it to the inflated view before `addView`. The 16 and the 9 are literals inside that expression. The inflated view is held only in the local variable `view`. Once `initView` returns, nothing in the class can reach the block again to resize it. The header comment states the 16:9 sizing as a fixed property of the banner.

That is the gap. The one sizing decision is made once, with hard-coded numbers, against a reference that is then dropped. A fragment that creates the board and later calls `setBackgroundImage` with a slide item's thumbnail has no way to match the banner's shape to that image. It also cannot choose a shorter strip for a denser screen. The only option would be to subclass the view or poke at its children, which is what a small public option should prevent.

I want callers to be able to set a width-to-height ratio on an existing board and have the block re-lay out immediately, plus a way to go back to 16:9. The width rule stays as it is: full screen width. Only the height follows the chosen ratio. The sizing code therefore needs to be callable more than once. It must work from stored ratio values instead of literals, and it needs a retained reference to the inflated block.

I'll keep the ratio as two ints, with defaults held in two constants of 16 and 9. The fields start at those defaults. Another approach would be to keep a float or double ratio. Staying in integers has two benefits. The default height stays exactly what it is now, `width * 9 / 16`, with the same truncation, so existing screens do not shift by a pixel. Callers can also say 4:3 or 2:1 the way designers usually express it. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the fields hold 16 and 9 by the time `initView` runs in either constructor.

The sizing block moves into a private `applyBannerSize` method. It keeps building a new `LayoutParams` with `WRAP_CONTENT` values that are immediately overwritten. It then computes `width * ratioHeight / ratioWidth` and calls `setLayoutParams` on the retained `contentView`. `setLayoutParams` already requests a layout, so calling it again later is enough to resize a board that is on screen. I keep the approach of building fresh params rather than mutating the existing ones. That matches what the code does now and avoids caring what type the inflated block's params currently are. `initView` stores the inflated layout in `contentView` and calls the helper in place of the inline block. The `addView(view)` call stays where it is. The existing comments about the overwritten `WRAP_CONTENT` and the truncating division move along with the code. The truncation example gets a note that it refers to the default ratio, because with another ratio the example would no longer hold.

The public entry point is `setAspectRatio(int ratioWidth, int ratioHeight)`. Zero or negative values make no sense. A zero width part would be a division by zero inside `applyBannerSize`, so I reject those with an `IllegalArgumentException` that names the values passed. Failing loudly with a clear message is better than an `ArithmeticException` from the helper or a banner with negative height. If the requested ratio equals the current one, the method returns without touching the layout, so repeated calls from a list refresh cost nothing. `resetAspectRatio` simply calls `setAspectRatio` with the two default constants. That keeps validation and re-layout in one path. I also update the class header comment, since it currently describes 16:9 as fixed; it should say 16:9 is the default and can be changed.

Worked through for a 1080-pixel-wide screen: today the block is 1080 by 1080 * 9 / 16 = 607 pixels, and there is no way to change it. With the new code, a board nobody touches is still 1080 by 607. After `setAspectRatio(4, 3)` it becomes 1080 by 810. After `setAspectRatio(2, 1)` it becomes 1080 by 540. After `resetAspectRatio()` it is back to 607. A call such as `setAspectRatio(16, 0)` throws and leaves the current size in place, because the check runs before any field is written.

Edge cases are few. Overflow in `width * ratioHeight` would need ratio parts in the hundreds of thousands for a normal screen width, which no sensible caller passes, so I do not guard it separately. Non-reduced ratios such as 32:18 behave like 16:9, apart from identical truncation. The equality short-cut compares raw parts, so 32:18 after 16:9 does re-apply the params, which is harmless. The screen width is still read each time the size is applied. A call after a rotation therefore picks up the new width, though a rotation on its own still does not trigger a resize. That matches the current behaviour and is outside this change.

Nothing else in the class depends on the sizing code. `setOnClickListener` and `setBackgroundImage` are untouched. The fragment creates the board with the one-argument constructor, registers itself as the click listener, and sets the background from the first slide or null. All of that keeps compiling and behaves as before, because the default ratio reproduces today's height exactly. No names other files use change.

A test should pin down several things. A freshly built board's inflated child has a height of screen width times 9 over 16 with integer truncation. After `setAspectRatio(4, 3)` the child's layout params report the screen width and width times 3 over 4. `resetAspectRatio` restores the original height. Non-positive arguments throw, and the previous height is left intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner block from an inflated relative layout that holds a background image and three
  * text links. The links are tinted with the theme colour, and the block is sized to the full
- * screen width at a 16:9 height. Callers attach one click listener that is shared by all three
+ * screen width at a 16:9 height by default; callers can pick another width-to-height ratio later
+ * and the block re-lays out at once. Callers attach one click listener that is shared by all three
  * links. They can later replace the background with a slide item's thumbnail, or fall back to the
  * bundled banner drawable.
  */
@@ -25,9 +26,16 @@
 
 public class MessageBoardView extends LinearLayout {
 
+    /** 默认宽高比 16:9 */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
     private TextView leaveMessageView, queryView, askQuestionView;
     private ImageView bannerImage;
+    private RelativeLayout contentView;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public MessageBoardView(Context context) {
         super(context);
@@ -66,18 +74,24 @@
         queryView.setTextColor(ActivityUtils.getThemeColor(context));
         askQuestionView.setTextColor(ActivityUtils.getThemeColor(context));
 
+        contentView = view;
+        applyBannerSize();
+
+        /** addView */
+        addView(view);
+    }
+
+    /** 按当前宽高比设置尺寸 */
+    private void applyBannerSize() {
         // The WRAP_CONTENT values are overwritten right away, so the inflated block always gets
         // exact pixel sizes.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int width = ScreenUtils.getScreenWidth(context);
         layoutParams.width = width;
-        // Integer math truncates the height, e.g. a 1080-pixel-wide screen gives 1080 * 9 / 16 =
-        // 607.
-        layoutParams.height = width * 9 / 16;
-        view.setLayoutParams(layoutParams);
-
-        /** addView */
-        addView(view);
+        // Integer math truncates the height, e.g. a 1080-pixel-wide screen at the default 16:9
+        // gives 1080 * 9 / 16 = 607.
+        layoutParams.height = width * ratioHeight / ratioWidth;
+        contentView.setLayoutParams(layoutParams);
     }
 
     /** 设置背景图片 */
@@ -92,4 +106,24 @@
         }
     }
 
+    /**
+     * 设置横幅宽高比, 宽度仍为屏幕宽度
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyBannerSize();
+    }
+
+    /** 恢复默认宽高比 16:9 */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
 }
